The quantity and expiry sheet accepts any expiry date. When the expiry is shown, save only needs a date to be present and a quantity above zero, so an expiry that has already passed, or one earlier than the host screen allows, can be saved without complaint. Hosts need a way to give the sheet an optional earliest acceptable expiry date. A shown date before that bound should keep save off, and the sheet should expose a flag so the layout can explain why. With no bound set, behaviour must stay exactly as it is today.

Today `updateSaveEnabled` is the single place that decides whether save is on. Both `isSaveEnabledDate` and `isSaveEnabledQuantity` call it. It reads `isQuantityValid` as the "date is shown" flag and the quantity from `quantityPair.input`. Save is enabled when the date is hidden or `quantityInput` holds something, and the quantity has a positive signum. Nothing looks at which date was picked. Any non-null value in `quantityInput` satisfies the date part, and `save()` then casts it to `LocalDate` and hands it on. There is nowhere to express "the expiry must not be earlier than X", and that is the gap.

The natural home for the rule is `updateSaveEnabled`, next to the existing quantity and presence checks. Both change hooks already go through it, so the rule is then honoured whichever side the user edits last. I add a private `MutableLiveData<LocalDate>` for the bound, empty by default, and a public `setEarliestDate(LocalDate)` that stores the value, or clears it when given null.

The setter re-runs `updateSaveEnabled`. Without that, a host that sets or changes the bound after a date has been chosen leaves `isSaveEnabled` stale until the next edit. One consequence is that calling the setter evaluates the save state straight away, so it counts as one of the things that can turn save on. The class comment needs a clause saying so, because it currently says save stays off until something sets the flags.

I keep the bound private rather than making it another public `MutableLiveData` like the other fields. A public field would let callers write the value without the recomputation, which gives exactly the stale state the setter exists to avoid.

For feedback I add a public `isDateTooEarly` flag, initialised to false in the constructor alongside the other three flags. `updateSaveEnabled` writes it on every pass. That gives the layout something to bind an error hint to, instead of leaving the user with a dead save button and no reason.

The comparison lives in a small helper, `isBeforeEarliest`. It returns true only when a bound is set, the value is a `LocalDate`, and `isBefore(earliest)` holds. `isBefore` is strict, so a date equal to the bound is accepted, which is what "earliest acceptable" means. The `instanceof` check matters because `quantityInput` is a raw `MutableLiveData`. I do not want this helper to throw where the rest of the method would not. A null date is already caught by the existing presence check, so the helper simply returns false for it.

The check applies only when the date is shown. When `isQuantityValid` is false, `save()` passes null for the date anyway, so a leftover early value in `quantityInput` must not block saving. For the same reason `isDateTooEarly` is false in that case, and the hint disappears when the expiry row is hidden. The final expression becomes the old one with `!dateTooEarly` added. When no bound is set the helper always returns false, so every current result stays the same. That matches what the dialog relies on, since it only calls the two hooks and observes the other members. `save()` itself is untouched: it still builds the domain object from whatever is in the fields, and whether it may be called remains the button's job.

As an example, take a bound of 2024-05-01, the date shown, a quantity of 2, and a picked date of 2024-04-30. Today save is enabled: the date is non-null and 2 is positive. After the change, `isDateTooEarly` becomes true and `isSaveEnabled` false. Picking 2024-05-01 instead sets both back, so `isDateTooEarly` is false and save is enabled. With the date hidden and the same early value still in `quantityInput`, save is enabled and the flag is false, both now and afterwards. With no bound set at all, every combination gives the same `isSaveEnabled` as today, and `isDateTooEarly` stays false.

The two method comments also need touching. The one on `isSaveEnabledDate` lists what save needs, and it must mention the bound, otherwise it is false. The one on `isSaveEnabledQuantity` just refers back to it and can stay. Tests should pin down the following. Equality with the bound is accepted. A date one day earlier is rejected and sets the flag. A hidden date ignores the bound. Clearing the bound with null re-enables save immediately. A quantity of zero still disables save regardless of the date. Setting a bound after choosing an earlier date turns save off without any further edit.

@@ -18,7 +18,8 @@
 
 /**
  * Quantity starts at one on both sides of quantityPair, and all three flags start false, so save
- * stays off until something sets them.
+ * stays off until something sets them. An earliest expiry date can be given with setEarliestDate;
+ * it is unset by default, and setting it re-runs the save check straight away.
  */
 public final class QuantityDateViewModel extends ViewModel {
     public final MutableLiveData quantityInput = new MutableLiveData();
@@ -27,6 +28,9 @@
     public final MutableLiveData isDateValid;
     public final MutableLiveData isQuantityValid;
     public final MutableLiveData isSaveEnabled;
+    /** True while a shown expiry date lies before the earliest accepted date. */
+    public final MutableLiveData isDateTooEarly;
+    private final MutableLiveData<LocalDate> earliestDate = new MutableLiveData<>();
     public final TwoWayLiveData<BigDecimal> quantityPair;
     public final CombinedLiveData.from combinedQuantity;
     public final MutableLiveData<Event<QuantityDateDomain>> closeEventSource;
@@ -37,6 +41,7 @@
         this.isDateValid = new MutableLiveData(initial);
         this.isQuantityValid = new MutableLiveData(initial);
         this.isSaveEnabled = new MutableLiveData(initial);
+        this.isDateTooEarly = new MutableLiveData(initial);
         BigDecimal one = BigDecimal.ONE;
         this.quantityPair = new TwoWayLiveData<>(new MutableLiveData<>(one), new MutableLiveData<>(one));
         // combinedQuantity follows the input side of quantityPair, not the output side.
@@ -46,7 +51,10 @@
         this.closeEvent = this.closeEventSource;
     }
 
-    /** The edited date changed: save needs a date when the expiry is shown, and a quantity above zero. */
+    /**
+     * The edited date changed: save needs a date when the expiry is shown, not before the earliest
+     * accepted date if one is set, and a quantity above zero.
+     */
     public final void isSaveEnabledDate() {
         updateSaveEnabled();
     }
@@ -60,7 +68,23 @@
         boolean dateShown = Boolean.TRUE.equals(isQuantityValid.getValue());
         BigDecimal quantity = quantityPair.input.getValue();
         boolean quantityValid = quantity != null && quantity.signum() > 0;
-        isSaveEnabled.setValue((!dateShown || quantityInput.getValue() != null) && quantityValid);
+        boolean dateTooEarly = dateShown && isBeforeEarliest(quantityInput.getValue());
+        isDateTooEarly.setValue(dateTooEarly);
+        isSaveEnabled.setValue((!dateShown || quantityInput.getValue() != null) && !dateTooEarly && quantityValid);
+    }
+
+    private boolean isBeforeEarliest(Object date) {
+        LocalDate earliest = earliestDate.getValue();
+        return earliest != null && date instanceof LocalDate && ((LocalDate) date).isBefore(earliest);
+    }
+
+    /**
+     * Sets the earliest expiry date the sheet accepts, or clears the bound with null. A shown date
+     * before it keeps save off and raises isDateTooEarly; a date equal to it is accepted.
+     */
+    public final void setEarliestDate(LocalDate earliest) {
+        earliestDate.setValue(earliest);
+        updateSaveEnabled();
     }
 
     /**
